The periodic local network search for an access system, once started, repeats every 15 seconds until the user clicks again, so a forgotten search screen keeps searching indefinitely. Let whoever creates the click listener optionally limit the search duration in milliseconds; without a limit, behaviour stays unchanged.

When the local network search starts, the listener stores a new Timer in activity.searchTimer and schedules TaskGpsStatus(4, activity) with delay 0 and period 15000. Nothing in that scheduling sets an end, and the comment there says that only a later click cancels the timer. If the user leaves the results frame open, the task therefore keeps repeating. The constructor accepts only activity and classId, so the code that creates the listener has no way to ask for a search that ends by itself.

I will add an optional third constructor parameter, searchLimitMs, which defaults to 0, meaning no limit. @JvmOverloads keeps the two-argument constructor in the bytecode, so existing two-argument calls keep working from Java as well as from Kotlin. When the limit is positive, a one-shot task on the same Timer cancels that Timer. Using the same Timer means that a click which cancels the search early also discards the pending limit task, so no second timer has to be tracked.

The limit task must cancel the Timer it was created for, not whatever activity.searchTimer holds when it fires, because a newer search may have replaced the field by then. I therefore keep the new Timer in a local value and capture that. The task leaves the field alone, since it runs on the timer thread while clicks probably change the field on the main thread. The field then refers to a cancelled Timer, which is harmless because cancel and purge can safely be called on it again.

With searchLimitMs at 40000, the search task starts at about 0, 15000 and 30000 ms, and the Timer is cancelled at about 40000 ms, before a fourth start. Today the fourth start follows at about 45000 ms, and that remains so with 0 or a negative value. A limit that is an exact multiple of 15000 may or may not allow the start that falls on the boundary, so a test should use a value between two starts. It should also pin down that a listener built with two arguments keeps repeating.

@@ -16,8 +16,14 @@
 import ru.pelsatro.app.MainForm.TaskGpsStatus
 import java.net.DatagramSocket
 import java.util.Timer
+import kotlin.concurrent.schedule
 
-class OnCompletedPrevClickListener(private val activity: ConnectAccSystemActivity, private val classId: Int) : View.OnClickListener
+class OnCompletedPrevClickListener @JvmOverloads constructor(
+    private val activity: ConnectAccSystemActivity,
+    private val classId: Int,
+    // How long the periodic local network search may run, in ms; 0 or less means no limit.
+    private val searchLimitMs: Long = 0
+) : View.OnClickListener
 {
     override fun onClick(view: View)
     {
@@ -90,14 +96,20 @@
                            activity.searchTimer = null
                        }
                        //запускаем периодический поиск
-                       activity.searchTimer = Timer()
+                       val newSBT = Timer()
+                       activity.searchTimer = newSBT
                        // The task runs at once (delay 0) and then every 15000 ms until a later
-                       // click cancels the timer.
-                       activity.searchTimer!!.schedule(
+                       // click or the search limit cancels the timer.
+                       newSBT.schedule(
                            TaskGpsStatus(4, activity),
                            0,
                            15000
                        )
+                       // The limit task cancels its own timer, never one started by a later click.
+                       if (searchLimitMs > 0)
+                       {
+                           newSBT.schedule(searchLimitMs) { newSBT.cancel() }
+                       }
                    } catch (e: Exception)
                    {
                        // A failure while setting up the socket, the receiver or the timer is only
